The rounded-corner image loader and the layout-background loader give callers no way to supply a placeholder. While the image is on its way, and for good if it fails or the URL is null, the view keeps whatever it had before: nothing, or in a reused list row the previous item's picture. Let callers of both loaders optionally pass a placeholder drawable resource that is shown during loading and stays after a failure, whether or not failures are being tracked. Failure reports must still be sent, and existing calls must behave as they do now.

Both loaders, loadImageRoundedCorner and loadImageForLayout, hand Glide a custom target instead of the view itself. That choice is the root of the gap. When Glide loads straight into an ImageView, its own target draws the placeholder; with a custom target, drawing anything is the target's job, and the ones here touch the view only in onResourceReady. No placeholder is set on the request either, and no parameter exists through which a caller could ask for one.

The effect is easiest to see with a concrete call. Take a rounded load with round 32, null attributes and a URL that returns an error, into an ImageView that already shows picture A. Today the request starts and A stays; the request fails, the base class's empty onLoadFailed runs, and A still stays. If the view was empty, it stays empty. In a list row that is being reused, A belongs to a different item, so the user sees a wrong picture rather than a missing one.

The tracked path has the same hole from a different angle. With a non-null map and the toggle on, onLoadFailed does run code, but all it does is call trackCmsError with component_id and image_url. The event goes out and the screen does not change. So whichever path is taken, the caller cannot get a neutral image in place, and a solution that covered only one path would make the look of a screen depend on an analytics toggle.

I want an explicit option on these two loaders. Each gets a public form that takes a placeHolderID after the url, and the present public signatures stay and pass 0. In Glide a placeholder id of 0 resolves to no drawable at all, so the callbacks receive null for it. That gives me a natural "no placeholder" value without boxing the parameter or adding a separate flag.

Setting placeholder(placeHolderID) on the request is necessary but not sufficient. Glide resolves the resource and passes it to the target, and the target still has to put it on the view. The two target types receive it through different methods. CustomTarget lets me override onLoadStarted, while CustomViewTarget makes onLoadStarted final and offers onResourceLoading instead. The untracked loads therefore use the first and the tracked loads the second, with the same small body.

Failure needs its own handling, even though the placeholder is normally on screen by then. The case that forces it is a null URL: Glide treats a null model as an immediate failure and never announces a start. The category screen passes a thumbnail address that may be null, so this is not a theoretical input. When no error or fallback drawable is configured, Glide passes the placeholder to onLoadFailed, so I can use that argument and do not need to load the resource myself.

With the new form, the earlier example reads differently. A failing URL with R.drawable.default_place_holder as the id replaces A with the placeholder as soon as the load starts, and the failure sets the placeholder again. A null URL skips the start and goes straight to the failure callback, which still shows it. A successful load ends in onResourceReady, which replaces the placeholder with the rounded picture just as it replaces A today.

Every callback that draws a placeholder checks for null first. Without that check, a call through the old signatures would run setImageDrawable(null) or setBackground(null) at the start of each load and blank out a view that keeps its content today. With the check, id 0 means the start and failure callbacks leave the view alone, which is exactly the present result for the banner and tile code that uses the layout loader.

On the tracked path I keep the trackCmsError call as the first statement of onLoadFailed, with the same arguments, and draw the placeholder after it. The report then does not depend on whether a placeholder was supplied. It also means that the old signature, with a map and the toggle on, sends the same event and changes nothing on screen, as now.

I considered replacing the custom targets with a direct load into the ImageView, which would give the placeholder for nothing. It would not help the layout loader, since a ConstraintLayout background has no ready-made Glide target, and on the tracked path it would lose the place where failures are reported. It might also bring in transitions and clearing behaviour that the present targets do not have. Extending the targets is the smaller change and treats both loaders alike.

Another idea is to set the placeholder on the view directly before starting Glide. That covers the null URL too, but it would flash the placeholder even when the picture comes straight from the memory cache, because Glide delivers such a result without announcing a start. Leaving the timing to Glide avoids that flicker, which matters when scrolling back through rows that have already been loaded.

There are limits worth knowing. The rounding is a transformation on the loaded bitmap and is not applied to a placeholder, so a caller who wants rounded corners there has to supply a drawable that already has them. For the layout, setBackground also adopts the padding of a drawable that defines some, and a later bitmap does not reset it, so a placeholder with built-in padding is a poor choice. Also, the untracked targets are not tied to the view, so an old request that finishes late can already overwrite a newer picture; a late failure with a placeholder can now do the same. Curing that means changing how those requests are bound, which is a separate matter.

The private untracked helpers need the id as well, otherwise the option would silently vanish when tracking is off. They have no other role than serving the public forms, so I change their signatures instead of adding more variants. The descriptions of both helpers need to follow, particularly the one that promises no placeholder while loading. Callers in Kotlin that pass null for the map still resolve cleanly, because the forms differ in argument count and null cannot stand for an int.

A test should pin down the four combinations of loader and path. With a placeholder id, the view shows that drawable after the start, after a failed load and for a null URL, and shows the picture after success. With the old signatures, a view that holds a drawable beforehand still holds it after a failure. On the tracked path a failure produces exactly one trackCmsError call, with and without a placeholder. A destroyed activity should still lead to no load and no placeholder, since the isDestroyed check stays ahead of the request.

@@ -121,14 +121,31 @@
     }
 
     /**
-     * Loads the URL with 20-pixel rounded corners and sets it as the layout's background. The
-     * empty onLoadCleared leaves the last background in place when the request is cleared.
-     */
-    private static void loadImageForLayout(final Context context, String url, final ConstraintLayout layout) {
-        if (isDestroyed(context))
-            return;
-
-        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(new CustomTarget<Drawable>() {
+     * Loads the URL with 20-pixel rounded corners and sets it as the layout's background. A
+     * non-zero placeHolderID is the background while loading and after a failure. The empty
+     * onLoadCleared leaves the last background in place when the request is cleared.
+     */
+    private static void loadImageForLayout(final Context context, String url, int placeHolderID, final ConstraintLayout layout) {
+        if (isDestroyed(context))
+            return;
+
+        Glide.with(context).load(url).placeholder(placeHolderID).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(new CustomTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                if (placeholder != null) {
+                    layout.setBackground(placeholder);
+                }
+            }
+
+            // Glide passes the placeholder here because no error drawable is set. A null URL fails
+            // without onLoadStarted, so the placeholder has to be shown from here as well.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    layout.setBackground(errorDrawable);
+                }
+            }
+
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 layout.setBackground(resource);
@@ -141,14 +158,30 @@
     }
 
     /**
-     * Untracked path for the public overload: round is the corner radius in pixels, and the result
-     * replaces the view's drawable with no placeholder shown while loading.
-     */
-    private static void loadImageRoundedCorner(final Context context, String url, final ImageView view, int round) {
-        if (isDestroyed(context))
-            return;
-
-        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(round))).into(new CustomTarget<Drawable>() {
+     * Untracked path for the public overloads: round is the corner radius in pixels, and the result
+     * replaces the view's drawable. A non-zero placeHolderID is shown while loading and after a
+     * failure; with 0 the view keeps its drawable in both cases.
+     */
+    private static void loadImageRoundedCorner(final Context context, String url, int placeHolderID, final ImageView view, int round) {
+        if (isDestroyed(context))
+            return;
+
+        Glide.with(context).load(url).placeholder(placeHolderID).apply(RequestOptions.bitmapTransform(new RoundedCorners(round))).into(new CustomTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                if (placeholder != null) {
+                    view.setImageDrawable(placeholder);
+                }
+            }
+
+            // Receives the placeholder too, see loadImageForLayout.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    view.setImageDrawable(errorDrawable);
+                }
+            }
+
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 view.setImageDrawable(resource);
@@ -364,20 +397,38 @@
     }
 
     /**
-     * Tracked variant of the private loadImageForLayout: same 20-pixel corners and background
-     * target, used when attributes is non-null and the toggle is on.
+     * Loads without a placeholder: the layout keeps its background until the image arrives.
      */
     public static void loadImageForLayout(Context context, String url, ConstraintLayout layout, Map<String, String> attributes) {
+        loadImageForLayout(context, url, 0, layout, attributes);
+    }
+
+    /**
+     * Sets the image as the layout's background with 20-pixel corners. The placeHolderID drawable
+     * is the background while loading and after a failure, and is not rounded; 0 means none. The
+     * load is tracked when attributes is non-null and the toggle is on.
+     */
+    public static void loadImageForLayout(Context context, String url, int placeHolderID, ConstraintLayout layout, Map<String, String> attributes) {
         if (isDestroyed(context))
             return;
 
         if (attributes != null && FeatureToggleHelperImp.INSTANCE.isFeatureSupported("common.new_relic_cms_event.enabled")) {
 
-            Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(new CustomViewTarget<ConstraintLayout, Drawable>(layout) {
+            Glide.with(context).load(url).placeholder(placeHolderID).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(new CustomViewTarget<ConstraintLayout, Drawable>(layout) {
+
+                @Override
+                protected void onResourceLoading(@Nullable Drawable placeholder) {
+                    if (placeholder != null) {
+                        layout.setBackground(placeholder);
+                    }
+                }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     AnalyticsTracker.Companion.trackCmsError("image_load_failed", "", attributes.get("component_id"), attributes.get("image_url") , TrackingParamsProvider.Companion.getTrackingParams());
+                    if (errorDrawable != null) {
+                        layout.setBackground(errorDrawable);
+                    }
                 }
 
                 // Empty, so a cleared request keeps the current background.
@@ -392,25 +443,42 @@
                 }
             });
         } else {
-            loadImageForLayout(context, url, layout);
-        }
-
-    }
+            loadImageForLayout(context, url, placeHolderID, layout);
+        }
+
+    }
+    /**
+     * Loads without a placeholder: the view keeps its drawable until the image arrives.
+     */
+    public static void loadImageRoundedCorner(final Context context, String url, final ImageView view, int round, Map<String, String> attributes) {
+        loadImageRoundedCorner(context, url, 0, view, round, attributes);
+    }
+
     /**
      * Same choice as loadImageForLayout: a non-null map with the toggle on gives a tracked load
      * without animation and with round-pixel corners; otherwise the private overload loads without
-     * tracking.
-     */
-    public static void loadImageRoundedCorner(final Context context, String url, final ImageView view, int round, Map<String, String> attributes) {
+     * tracking. placeHolderID also works as it does there.
+     */
+    public static void loadImageRoundedCorner(final Context context, String url, int placeHolderID, final ImageView view, int round, Map<String, String> attributes) {
         if (isDestroyed(context))
             return;
 
         if (attributes != null && FeatureToggleHelperImp.INSTANCE.isFeatureSupported("common.new_relic_cms_event.enabled")) {
-            Glide.with(context).load(url).dontAnimate().apply(RequestOptions.bitmapTransform(new RoundedCorners(round))).into(new CustomViewTarget<ImageView, Drawable>(view) {
+            Glide.with(context).load(url).dontAnimate().placeholder(placeHolderID).apply(RequestOptions.bitmapTransform(new RoundedCorners(round))).into(new CustomViewTarget<ImageView, Drawable>(view) {
+
+                @Override
+                protected void onResourceLoading(@Nullable Drawable placeholder) {
+                    if (placeholder != null) {
+                        view.setImageDrawable(placeholder);
+                    }
+                }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     AnalyticsTracker.Companion.trackCmsError("image_load_failed", "", attributes.get("component_id"), attributes.get("image_url") , TrackingParamsProvider.Companion.getTrackingParams());
+                    if (errorDrawable != null) {
+                        view.setImageDrawable(errorDrawable);
+                    }
                 }
 
                 @Override
@@ -425,7 +493,7 @@
 
             });
         } else {
-            loadImageRoundedCorner(context, url, view, round);
+            loadImageRoundedCorner(context, url, placeHolderID, view, round);
         }
     }
 }
